A file upload response cannot be read when the server reports a size of 2 GiB or more. The byte count is bound straight into an `Integer`, so a larger value makes JSON binding fail and the whole response is lost, revision and MIME type included.

The response should accept any byte count the server sends. The full value should be available through `getSizeInBytes()`. `getSize()` should keep working as it does now for every size that fits in an int, and fail clearly instead of returning a wrong number for one that does not. The JSON shape stays the same.

Today each of the four values is a nullable field behind a getter carrying `@JsonInclude(NON_NULL)` and `@JsonProperty`. Jackson groups the getter, the unannotated setter and the field under the implicit name and applies the explicit JSON name to all three. For `size`, that means the JSON number is bound through `setSize(Integer)`. `size` is documented as "Number of bytes written", and a byte count of an upload has no reason to stop at `Integer.MAX_VALUE`.

Take a payload such as `{"size": 3000000000, "revision": 2}`. Binding needs an int for `size`, the number does not fit, and Jackson rejects the document. The caller receives no `CreateFileResponse` at all, even though `revision`, `mime_type` and `delete_policy` were perfectly valid. With `{"size": 512}` everything works, which is why the limit is easy to miss.

The obvious move, changing `getSize()` and `setSize()` to `Long`, would break the upload acknowledgement handler. That handler calls `result.getSize().intValue()` and feeds an int into its file info, and other code probably assigns `getSize()` to an `Integer` as well. So the Java accessors for `size` must keep their `Integer` signatures, while the JSON binding has to go through a wider type.

I will store the value in a `Long` field and move the `@JsonInclude`, `@JsonProperty("size")` and `@ApiModelProperty` annotations onto that field. `getSize()` and `setSize()` get `@JsonIgnore`. Because the field, getter and setter share the implicit name `size` and the field is explicitly named, Jackson treats the property as explicitly included. It drops only the ignored accessors and reads and writes through the field, so the wire name and the NON_NULL omission stay as they are.

For callers that need the real number, I add `getSizeInBytes()` and `setSizeInBytes(Long)`. These also need `@JsonIgnore`, otherwise Jackson would auto-detect them and emit a second `sizeInBytes` property.

`getSize()` needs a rule for values outside the int range. Truncating with `intValue()` would silently report a wrong size. Returning null would look like "no size sent", and the handler would then hit a NullPointerException anyway. I throw an `ArithmeticException` naming the value, the same contract as `Math.toIntExact`. I do not call that method directly because this code probably runs on Android versions that lack it.

`setSize(Integer)` keeps null as null and widens anything else. For every int-sized value a caller sees exactly what it sees today, and `toString` prints the same text because `StringBuilder.append` of a `Long` 512 gives "512", just as an `Integer` did.

Two comments become false and need mending. The field comment says `size` and `revision` are boxed Integers. The header says every value sits behind an annotated getter that sets its JSON name. Both must now describe `size` as a `Long` field carrying its own annotations.

Worked through the two payloads, `{"size": 512}` still yields 512 from `getSize()` and 512L from `getSizeInBytes()`, and it serializes back as `"size":512`. `{"size": 3000000000}` now parses: `getSizeInBytes()` returns 3000000000L and `getSize()` throws. A missing `size` leaves both getters returning null, and the property is omitted on output. `revision` stays an `Integer`; a revision counter does not realistically overflow, so I leave it alone.

A test should pin down four things. A response with a size above `Integer.MAX_VALUE` deserializes with the other fields intact. Round-trip serialization produces only the `size` key, never `sizeInBytes`. A null size is omitted. `getSize()` returns the same `Integer` as before for in-range values and throws past the limit.

@@ -1,11 +1,14 @@
 /*
  * Reports the outcome of a file upload: bytes written, the revision assigned, the MIME type and
- * the delete policy. Each value is a nullable field behind an annotated getter. The getter sets
- * the lowercase or snake_case JSON name and drops the value from the output while it is null.
+ * the delete policy. Each value is a nullable field. revision, mime_type and delete_policy sit
+ * behind an annotated getter that sets the lowercase or snake_case JSON name and drops the value
+ * from the output while it is null. size carries those same annotations on its Long field, since
+ * a byte count can exceed an int; its getter and setter are ignored by Jackson.
  * toString prints the fields under those same JSON names.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,27 +23,52 @@
 
 
     /**
-     * All four fields start null, and any property absent from parsed JSON stays null. size and
-     * revision are boxed Integers, so a caller must check them for null before unboxing to int.
+     * All four fields start null, and any property absent from parsed JSON stays null. size is a
+     * boxed Long so byte counts beyond the int range still parse; revision is a boxed Integer. A
+     * caller must check them for null before unboxing.
      */
-    private Integer size = null;
+    @JsonInclude(value = Include.NON_NULL)
+    @JsonProperty("size")
+    @ApiModelProperty(required = false, value = "Number of bytes written")
+    private Long size = null;
     private Integer revision = null;
     private String mimeType = null;
     private String deletePolicy = null;
 
     /**
-     * Number of bytes written
+     * Number of bytes written, narrowed to an Integer
+     *
+     * @return size, or null if none was sent
+     * @throws ArithmeticException if the size does not fit in an int; use getSizeInBytes() instead
+     */
+    @JsonIgnore
+    public Integer getSize() {
+        if (size == null) {
+            return null;
+        }
+        if (size.longValue() > Integer.MAX_VALUE || size.longValue() < Integer.MIN_VALUE) {
+            throw new ArithmeticException("size " + size + " does not fit in an Integer");
+        }
+        return Integer.valueOf(size.intValue());
+    }
+
+    @JsonIgnore
+    public void setSize(Integer size) {
+        this.size = size == null ? null : Long.valueOf(size.longValue());
+    }
+
+    /**
+     * Number of bytes written, without the int limit
      *
      * @return size
      */
-    @JsonInclude(value = Include.NON_NULL)
-    @JsonProperty("size")
-    @ApiModelProperty(required = false, value = "Number of bytes written")
-    public Integer getSize() {
+    @JsonIgnore
+    public Long getSizeInBytes() {
         return size;
     }
 
-    public void setSize(Integer size) {
+    @JsonIgnore
+    public void setSizeInBytes(Long size) {
         this.size = size;
     }
 
